On a rent bill's totals, the service charge and the income or expense type read as 0.0 both when the data leaves them out and when it really sends zero. For these two the difference matters. Only a service charge above zero counts as income, so a missing one reads as an expense, and a missing type cannot be told from a type sent as 0. Callers should be able to tell whether each of the two was supplied. The existing getters must keep returning the numbers they return today, including 0.0 for a missing value.

Both values sit in primitive double fields today. A primitive has no way to say that nothing arrived, so it starts at 0.0 and stays there if the data has no such entry. The class comment admits this openly: a zero value and a missing one look the same to callers. For a plain sum that is tolerable, since an absent amount contributes nothing either way. For two of the fields it is a real fault, because their value also says which way the money goes.

The service charge is the clearer case. The note beside the field says that a value above 0 is income and anything else is an expense. If the data omits the charge, getServiceChargeAmount returns 0.0, the test for being above zero fails, and a caller following that rule files a charge that does not exist under expenses. The type field has a milder form of the same problem: its codes are 1 and 2, its comment says 0.0 means never set, yet nothing in the class separates that from a 0 that was actually sent.

The cause is the storage, so that is what I want to change. Holding these two as Double lets null stand for absence. The getters keep their double return type and turn null back into 0.0, so existing arithmetic and comparisons still compile and see the same number. Next to each getter goes a small question, hasServiceChargeAmount and hasInoutType, which is true once a value is there.

I considered keeping the primitives and having the setters raise a flag. That only works if every value comes in through a setter. This bean is probably filled from a server response, and a mapper that writes fields directly would leave the flag down even though the value had arrived. A null check on the field gives the right answer whichever way it was filled. Returning Double from the getters would be worse still, since any caller that unboxes a missing value would then crash. I also prefer the has prefix to is, because some mappers treat an is method as a property of its own.

Take data with no service charge. Under the present lines getServiceChargeAmount gives 0.0 and there is nothing more to ask. Under the new ones it still gives 0.0, but hasServiceChargeAmount gives false, so the caller can skip the direction test altogether. If the data carries a charge of -35.5, the getter gives -35.5 before and after, and the new question answers true. For the type, a supplied 1 reads back as 1.0 and still equals 1 in a comparison, while an absent one reads 0.0 with hasInoutType false.

An explicit zero is the edge I want to be careful with. After a call to setServiceChargeAmount(0), the charge counts as supplied, and the existing rule still puts it on the expense side; I am not redefining that rule. The type setter accepts any double without checking, so hasInoutType only says that something was given, not that it is one of the two codes. An entry that is present but null leaves the field null, which rightly reads as missing.

I leave the other amounts as primitives. The bill activity adds up figures such as getTotalShouldFee, getLateFinishFee and getLateFee, and zero is the right contribution from a missing part there. The deduction, which sits between the two affected fields, is a plain amount too. The comments do need to follow: the class description must stop claiming primitive storage and indistinguishable zeros across the board, and the type field's own comment must say null where it now says 0.0. One thing still has to be checked: whether the bean is ever written out again or stored in serialized form, because an unset value would then be null instead of 0.0.

A test should pin a fresh bean, where both getters return 0.0 and both questions answer false. It should then set each value to zero and expect the getter to stay at 0.0 while the question turns true, and finally check that a negative charge and the codes 1 and 2 read back exactly as given. Setting one of the two should leave the other reported as missing.

@@ -1,9 +1,11 @@
 /*
- * Holds the numeric totals for rent bills as primitive doubles: due, received, bad debt and
- * outstanding totals, late fee figures, deposit, service charge, deduction, management fee and an
- * income or expense type. A field missing from the data stays 0.0, so a zero value and a missing
- * one look the same to callers. Every getter and setter passes the value through unchanged, with
- * no rounding or formatting here.
+ * Holds the numeric totals for rent bills as doubles: due, received, bad debt and outstanding
+ * totals, late fee figures, deposit, service charge, deduction, management fee and an income or
+ * expense type. The plain amounts are primitives, so for them a missing field and a zero look the
+ * same to callers. The service charge and the income or expense type also say which way the money
+ * goes, so they are boxed: their getters still return 0.0 when the value is missing, and
+ * hasServiceChargeAmount and hasInoutType tell that apart from a real zero. Values that are set
+ * pass through unchanged, with no rounding or formatting here.
  */
 package com.qualazo.gyhb.bill.mvp.model.entity;
 
@@ -22,13 +24,17 @@
     private double depositAmount;
     private double lateSumFee;//滞纳金总金额
 
-    private double serviceChargeAmount;//服务费  大于0表示收入服务费否则表示支出服务费
+    /**
+     * Null while the data carries no service charge. A missing charge must not pass for an expense,
+     * which is how a bare 0.0 would read.
+     */
+    private Double serviceChargeAmount;//服务费  大于0表示收入服务费否则表示支出服务费
     private double deductionAmount;//税费
     /**
-     * Stored as a double, so the type codes read back as 1.0 and 2.0. Comparing with == 1 still
-     * works through numeric promotion, and 0.0 means the value was never set.
+     * Stored as a Double, so the type codes read back as 1.0 and 2.0. Comparing the getter's result
+     * with == 1 still works through numeric promotion. Null means the value was never set.
      */
-    private double inoutType;//（1收入，2支出）
+    private Double inoutType;//（1收入，2支出）
     private double houseAmount;//管理费
 
 
@@ -59,10 +65,17 @@
 
     /**
      * Returns a double, so a switch statement cannot use it directly. Compare with == or cast to
-     * int first.
+     * int first. A missing value comes back as 0.0; hasInoutType tells the two apart.
      */
     public double getInoutType() {
-        return inoutType;
+        return inoutType == null ? 0.0 : inoutType;
+    }
+
+    /**
+     * Tells whether an income or expense type was supplied, whatever its value.
+     */
+    public boolean hasInoutType() {
+        return inoutType != null;
     }
 
     /**
@@ -112,8 +125,18 @@
         this.notFinanceAmount = notFinanceAmount;
     }
 
+    /**
+     * A missing charge comes back as 0.0. Ask hasServiceChargeAmount before reading a direction.
+     */
     public double getServiceChargeAmount() {
-        return serviceChargeAmount;
+        return serviceChargeAmount == null ? 0.0 : serviceChargeAmount;
+    }
+
+    /**
+     * Tells whether a service charge was supplied, even if it is zero.
+     */
+    public boolean hasServiceChargeAmount() {
+        return serviceChargeAmount != null;
     }
 
     public void setServiceChargeAmount(double serviceChargeAmount) {
